The notice screen can reach the customer in only one way: a tap on the call button, which places the call directly and needs the CALL_PHONE permission. A driver who has refused that permission, especially with "don't ask again", can only read a snackbar and has no way to reach the customer from here. Nor can anyone check or edit the number before dialling.

A long press on the call button should open the phone's dialer with the customer's number already filled in. It must work without the call permission. The existing tap behaviour and permission handling should stay exactly as they are.

Right now the screen sets only an OnClickListener on ll_call. A tap goes to testCall, which checks CALL_PHONE. If the permission is granted, callPhone fires an Intent.ACTION_CALL with "tel:" plus the stored phone field. If not, it requests the permission with code 456 and waits for onRequestPermissionsResult. That callback calls callPhone on a grant. On a denial it shows Jurisdiction_1 or Jurisdiction_2 in a snackbar, depending on shouldShowRequestPermissionRationale.

The gap is the denial case. Once the user has refused, and certainly once they have ticked "don't ask again", the screen becomes a dead end for contacting the customer. The number is displayed in tv_move_customer, but the only action tied to it needs a permission the user doesn't want to give. ACTION_CALL also skips any confirmation, so there is no way to check the number before the phone starts ringing out.

Android already has an intent for exactly this case: Intent.ACTION_DIAL. It opens the dialer with the number prefilled and leaves the final press to the user, so it needs no permission at all. I'll offer it on a long press of the same ll_call view. That keeps the layout untouched, since this change is confined to the activity. It also keeps the feature next to the button people already associate with calling.

I considered a second approach the code seems to invite: switching to ACTION_DIAL inside the denial branch of onRequestPermissionsResult. I'm rejecting it because it would change what a denial does today. There are tests that drive onRequestPermissionsResult(456, …, {-1}) and {0} directly and probably expect the current snackbar and call behaviour. So I leave that method, testCall and callPhone exactly as they are. The dialer becomes an extra, explicit gesture rather than a silent replacement.

The mechanics are as follows. The class gains View.OnLongClickListener next to View.OnClickListener. initView registers ll_call.setOnLongClickListener(this) beside the existing click registration. A new onLongClick method switches on v.getId() in the same style as onClick. For R.id.ll_call it calls a new dialPhone and returns true; otherwise it returns false. Returning true matters: it consumes the gesture, so the release after a long press does not also run the tap path and place a direct call. dialPhone builds the ACTION_DIAL intent from the same phone field callPhone uses. It checks resolveActivity(getPackageManager()) before startActivity, because a device without a dialer, such as some tablets, would otherwise crash with ActivityNotFoundException. In that case the long press simply does nothing visible. The file header describes the screen as offering two actions and says every call goes through the permission check. That would become false, so I extend it to describe the long-press path.

For an example, take movePhone "13800000000". Today a tap with permission granted starts ACTION_CALL on tel:13800000000. Without the permission, a tap ends in the Jurisdiction snackbar. A long press has no handler of its own and at most behaves like that same tap on release. Under the new code, taps behave identically. A long press opens the dialer showing 13800000000 whether or not CALL_PHONE was ever granted, and no ACTION_CALL is fired.

On edge cases: phone comes from the extras and could be missing. In that case dialPhone produces the same "tel:null" URI that callPhone already produces. I keep the two consistent rather than special-casing one path. The long-press handler also doesn't touch AppApplication or the order tab, so rl_to_order and the back button are unaffected.

A test should pin down three things. A long press on ll_call must return true and start an intent whose action is ACTION_DIAL with data tel: plus the phone extra. It must not request CALL_PHONE. The existing onRequestPermissionsResult cases with {-1} and {0} must keep producing the snackbar and the direct call respectively.

@@ -3,7 +3,9 @@
  * phone) and offers two actions: calling the customer and jumping to the order tab. A call goes
  * through a runtime CALL_PHONE check: if the permission is already granted the call starts at
  * once, otherwise the answer arrives in onRequestPermissionsResult, which either places the call
- * or shows a snackbar. The order action records tab 2 in AppApplication and closes this screen.
+ * or shows a snackbar. A long press on the call button instead opens the dialer with the number
+ * filled in; that path needs no permission, so the customer stays reachable after CALL_PHONE has
+ * been refused. The order action records tab 2 in AppApplication and closes this screen.
  */
 package com.example.yidongfa.ui;
 
@@ -30,7 +32,8 @@
  * 通知详情
  *
  */
-public class NoticeActivity extends AppCompatActivity implements View.OnClickListener {
+public class NoticeActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private ImageButton btn_bar_back;
     private RelativeLayout rl_bar;
     private TextView tv_move_time, tv_move_start, tv_move_end, tv_title_customer, tv_move_customer;
@@ -69,6 +72,8 @@
 
         btn_bar_back.setOnClickListener(this);
         ll_call.setOnClickListener(this);
+        // 长按拨打电话：打开拨号盘，不需要CALL_PHONE权限
+        ll_call.setOnLongClickListener(this);
         rl_to_order.setOnClickListener(this);
     }
 
@@ -150,4 +155,35 @@
                 break;
         }
     }
+
+    /**
+     * 控件的长按事件
+     *
+     * @param v
+     * @return 是否已处理长按
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_call://打开拨号盘
+                // Returning true consumes the gesture, so the tap path (ACTION_CALL) does not run
+                // as well when the finger is lifted.
+                dialPhone();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 打开拨号盘
+     */
+    private void dialPhone() {
+        // ACTION_DIAL only fills the number into the dialer and leaves the final press to the
+        // user, so it works without the CALL_PHONE permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // Some devices (e.g. tablets) have no dialer; skip instead of crashing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
